The old trip screen only collects booking entries from each booking's history list. A booking that was never amended, with a null or empty history, contributes nothing. Its passengers and status then never reach the itinerary or the segment-passenger maps. If no booking has any history, both get an empty list. A booking without history should stand in for itself, so every booking on the old trip shows up. Bookings that do have history should behave exactly as today, and the existing order and duplicate-id handling must not change.

Right now onCreate walks airBookingInfo.getBooking_info_list() and, for each booking whose getBookingInfoHistories() is non-null, puts every history entry into tripMap by id. The top-level booking entry is never put into the map. The map's values are then copied into fresh lists for initSegmentPaxMaps and setupFlightsData, and the latter passes that list on to tripsItineraryLayout for every flight that has segments. So whatever the itinerary knows about bookings comes only from history entries.

That works for bookings that went through amendments, where the history probably holds the current state as well as the earlier ones. A booking that was never amended probably has no history at all, or an empty list. In that case the loop skips it completely, and the one record that describes it, the booking itself, is thrown away. If every booking on the trip is unamended, tripMap stays empty. initSegmentPaxMaps then gets an empty list, and each itinerary view is built against an empty booking list even though the flights and segments are there.

Take a trip with booking B1 whose history is H1, H2 and booking B2 whose history is null. Today the map ends up with H1 then H2, and B2 is missing. With the change it holds H1, H2, B2 in that order. Take a trip with B1 and B2 both without history. Today the lists passed on are empty; with the change they hold B1 then B2.

I want the rule to be per booking, not per trip. A fallback that only kicks in when the whole map ends up empty would fix the second example and leave the first broken, because B2 would still vanish as soon as B1 had history. Including every top-level booking unconditionally is also wrong. For an amended booking the top-level entry probably repeats what the history already has. Adding it would either duplicate information under a different id or, with the same id, replace a history entry with the summary one. So a booking stands in for itself exactly when it contributed no history entry.

An empty history list has to count the same as a null one. I do not want to lean on the collection type of getBookingInfoHistories() beyond what the loop already uses, which is for-each iteration. So I track whether the loop put anything in, instead of asking the collection whether it is empty. A non-null but empty history then falls through to the booking itself, exactly like null.

The file's style is that every method checks for a Hansel patch registered under its own name before running its body. I move the collection out of onCreate into two private methods that follow the same pattern. collectBookingEntries takes the booking list and visits it in order. addBookingEntries handles a single booking: its history entries, or itself. Splitting per booking means a patch can replace the per-booking rule without touching the iteration, which matches how setupFlightsData is separated from onCreate. Both are new method names, so no existing patch registration can match them by accident. They take List.class and TripBookingInfo.class as the parameter types in getPatch, mirroring how setupFlightsData registers List.class twice.

Order and duplicates stay as they are. tripMap is still the same LinkedHashMap field, bookings are still visited in list order, and within a booking the history entries are still put in their own order. A repeated id still replaces the earlier value without moving its position. That also covers the case where an unamended booking's own id equals a history id of an earlier booking. It overwrites in place like any repeated id, which is the same rule applied today between history entries.

The field comment on tripMap says it holds booking history entries. The comment in onCreate says bookings with a null history add nothing and top-level entries are never put in the map. Both become false, so I rewrite them to describe the new rule. The comment about both calls getting fresh lists copied from the map values, in map order, stays true and stays as it is. So do the initSegmentPaxMaps and setupFlightsData calls themselves.

Nothing outside the activity changes. The class is still launched by an intent from CompleteTripDetailsForFlight, and a test still checks that the activity class is OldTripDetails. Neither touches the map or its contents. The stored old trip detail in preferences is only read, never rewritten, so no saved format is involved. getScreenName and isStoreDataAndPreferenceManagerDataConsistent are untouched.

For bookings with at least one history entry, the new body does exactly what the old inner loop did, so screens for amended trips are unchanged. The only visible difference is that previously dropped bookings now reach initSegmentPaxMaps and tripsItineraryLayout. How those render a booking entry is up to the base activity. It is presumably the same rendering they already give history entries, since both are TripBookingInfo.

A test should pin down several things. A booking with a null history appears in the map under its own id. A booking with an empty history list does too. A booking with history contributes only its history entries and not itself. The map order follows the booking list, so B1's histories come before B2 itself in the first example. A test should also check that a top-level id equal to an earlier history id replaces that value in its original position, not at the end.

I keep the null check on getBookingInfoHistories() exactly as it is today and add no other guards. A null booking list or a null booking would have failed before and still fails the same way, and guarding those is not part of this change.

@@ -60,8 +60,9 @@
 	Toolbar ctToolbar;
 	CollapsingToolbarLayout collapsing_toolbar;
 	/**
-	 * Booking history entries keyed by id. The linked map keeps first-insertion order, and a
-	 * repeated id replaces the earlier value without moving its position.
+	 * Booking entries keyed by id. Each booking contributes its history entries, or itself when its
+	 * history is null or empty. The linked map keeps first-insertion order, and a repeated id
+	 * replaces the earlier value without moving its position.
 	 */
 	Map<String, TripBookingInfo> tripMap = new LinkedHashMap<>();
 
@@ -123,16 +124,9 @@
 			tripUserContactDetails  = tripDetailsInfo.getContact_detail();
 
 
-			// Only entries in each booking's history list are collected. Bookings with a null
-			// history add nothing, and the top-level booking entries themselves are not put in the
-			// map.
-			for (TripBookingInfo tripBookingInfo : airBookingInfo.getBooking_info_list()) {
-				if (tripBookingInfo.getBookingInfoHistories() != null) {
-					for (TripBookingInfo tripBookingInfo2 : tripBookingInfo.getBookingInfoHistories()) {
-						tripMap.put(tripBookingInfo2.getId(), tripBookingInfo2);
-					}
-				}
-			}
+			// Each booking contributes the entries in its history list. A booking with a null or
+			// empty history is put in the map itself, so unamended bookings are not dropped.
+			collectBookingEntries(airBookingInfo.getBooking_info_list());
 			// Both calls get fresh lists copied from the map values, in map order.
 			initSegmentPaxMaps(new ArrayList<TripBookingInfo>(tripMap.values()));
 			setupFlightsData(airBookingInfo.getFlights(), new ArrayList<TripBookingInfo>(tripMap.values()));
@@ -145,6 +139,19 @@
 		}
 	}
 
+	private void collectBookingEntries(List<TripBookingInfo> bookingInfoList) {
+		Patch patch = HanselCrashReporter.getPatch(OldTripDetails.class, "collectBookingEntries", List.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{bookingInfoList}).toPatchJoinPoint());
+		} else {
+			// Bookings are visited in list order, so the map order follows the booking list.
+			for (TripBookingInfo tripBookingInfo : bookingInfoList) {
+				addBookingEntries(tripBookingInfo);
+			}
+		}
+	}
+
 	private void setupFlightsData(List<TripFlight> flights, List<TripBookingInfo> bookingInfoList) {
 		Patch patch = HanselCrashReporter.getPatch(OldTripDetails.class, "setupFlightsData", List.class, List.class);
 		if (patch != null) {
@@ -164,6 +171,27 @@
 		}
 	}
 
+	private void addBookingEntries(TripBookingInfo tripBookingInfo) {
+		Patch patch = HanselCrashReporter.getPatch(OldTripDetails.class, "addBookingEntries", TripBookingInfo.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripBookingInfo}).toPatchJoinPoint());
+		} else {
+			boolean hasHistory = false;
+			if (tripBookingInfo.getBookingInfoHistories() != null) {
+				for (TripBookingInfo tripBookingInfo2 : tripBookingInfo.getBookingInfoHistories()) {
+					tripMap.put(tripBookingInfo2.getId(), tripBookingInfo2);
+					hasHistory = true;
+				}
+			}
+			// A booking whose history is null or empty is its own only record, so it stands in for
+			// the history; otherwise nothing of it would reach the itinerary.
+			if (!hasHistory) {
+				tripMap.put(tripBookingInfo.getId(), tripBookingInfo);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isStoreDataAndPreferenceManagerDataConsistent() {
 		Patch patch = HanselCrashReporter.getPatch(OldTripDetails.class, "isStoreDataAndPreferenceManagerDataConsistent", null);
